The bundled PingFang font is meant to replace the app's default font, but only text that asks for the monospace family gets it. Ordinary text views, which use the default or sans-serif family, and layouts that name a family such as "sans-serif" in fontFamily still render with the system font, so the app looks inconsistent. The font should apply to the default, sans-serif, serif and monospace families, including families looked up by name on newer Android versions. Also, if the font asset is missing or unreadable, the app should fall back to the system fonts instead of crashing during startup.

Today the font setup loads "fonts/PingFang Regular_0.ttf" from the assets and then uses reflection to overwrite exactly one static field, Typeface.MONOSPACE. Only code that explicitly asks for the monospace typeface, or a view whose typeface is monospace, picks up the bundled font. A TextView with no typeface attribute falls back to the platform default, which is probably Typeface.DEFAULT, and that field is never touched. So most of the UI keeps the system font while a few monospace spots switch, which is backwards from what a "set default font" routine promises.

There is a second route the current code misses. On Lollipop and later, a family named in a layout (android:fontFamily="sans-serif" and similar) is resolved by name through the hidden static map sSystemFontMap inside Typeface, not through the public static fields. Even if every public field were replaced, those named lookups would still return system typefaces. The routine therefore needs to cover both the public fields and, on API 21 and up, the named entries for "sans-serif", "serif" and "monospace".

The first failure mode matters too. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or parsed, and that call sits outside the try block, at the top of setDefaultFont, which onCreate calls. A renamed or stripped font file would take down the whole process before any activity starts. The font is cosmetic, so the right behaviour is to print the trace, as the reflection catches already do, and keep the system fonts.

I considered just adding more copies of the getDeclaredField/setAccessible/set block to the existing try, but a single try would mean that one missing field, for example on a vendor build, aborts the remaining replacements. Instead I split the work into a helper that replaces one named field with its own catches, call it for each name in a small constant array (DEFAULT, SANS_SERIF, SERIF, MONOSPACE), and use a separate helper for the system font map that runs only when Build.VERSION.SDK_INT is at least LOLLIPOP. The asset path also becomes a constant, so the font and the family lists sit together at the top of the class. The catches stay as NoSuchFieldException and IllegalAccessException with printStackTrace, in the existing style. The map helper also catches ClassCastException, in case the field on some build holds something other than a map.

For the map I do not mutate the platform's instance in place. On some versions it is probably an unmodifiable or shared structure, so I copy it into a new HashMap, overwrite the three family keys with the bundled typeface, and set the copy back. If the field holds null, the copy starts empty and only the three families are registered. On recent releases, hidden API restrictions may refuse the field lookup; that surfaces as NoSuchFieldException and is caught, so the public-field replacement still takes effect. The public fields are static finals, just as MONOSPACE already is, so this relies on the same reflection behaviour the current code already depends on.

I am deliberately leaving DEFAULT_BOLD and the bold/italic defaults alone. Replacing them with a regular-weight face would make bold text render at regular weight, which is a visible regression. Bold text may keep the system face, which is acceptable for now. The comment inside the old try block, which says only MONOSPACE is overwritten and which fallback applies, would become false, so I move an accurate version of it onto the new helper.

Two concrete examples. A plain TextView with no typeface attribute probably renders with Typeface.DEFAULT. Today that is the system font; afterwards DEFAULT holds the PingFang typeface, so it renders with the bundled font. A layout with android:fontFamily="sans-serif" on an API 21+ device resolves through sSystemFontMap. Today it gets the system sans-serif; afterwards the "sans-serif" entry maps to the bundled typeface, so it switches too. Monospace text, which already used the bundled font, keeps it. If the asset is missing, today startup throws from createFromAsset; afterwards the trace is printed, setDefaultFont returns early, and onCreate continues to the log flags.

Nothing outside this class should change. setDefaultFont stays private and keeps its position in onCreate, after telveMexSDK.initSDK and before the log flags. The static api field and getApplication keep their names and behaviour, so callers that use MyApp.api for WeChat requests and MyApp.getApplication() for resources behave as before. Only Build, HashMap and Map need new imports, and all are platform or standard library classes.

A test, probably an instrumented one since Typeface needs the framework, should check after application start that Typeface.DEFAULT, Typeface.SANS_SERIF, Typeface.SERIF and Typeface.MONOSPACE are the same instance, and on API 21+ that Typeface.create("sans-serif", Typeface.NORMAL) equals that instance too. It should also check that setDefaultFont with a nonexistent asset path completes without throwing and leaves Typeface.DEFAULT unchanged.

@@ -8,12 +8,15 @@
 
 import android.app.Application;
 import android.graphics.Typeface;
+import android.os.Build;
 
 import com.lidroid.xutils.util.LogUtils;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 import telvemex.lib.wuji.Sharedpreferences.SaveObjectUtils;
 import telvemex.lib.wuji.citychoice.CityChoiceHelper;
@@ -25,6 +28,11 @@
 
     private static MyApp mainApplication; //application应用类
     public static IWXAPI api;
+    private static final String DEFAULT_FONT_ASSET = "fonts/PingFang Regular_0.ttf";
+    // Public Typeface fields that should point at the bundled font.
+    private static final String[] TYPEFACE_FIELDS = {"DEFAULT", "SANS_SERIF", "SERIF", "MONOSPACE"};
+    // Family names resolved through the system font map (fontFamily in layouts).
+    private static final String[] SYSTEM_FONT_FAMILIES = {"sans-serif", "serif", "monospace"};
     @Override
     public void onCreate() {
         super.onCreate();
@@ -47,14 +55,37 @@
     }
 
     private void setDefaultFont(){
-        Typeface typeFace =Typeface.createFromAsset(getAssets(),"fonts/PingFang Regular_0.ttf");
-        //利用反射，设置默认
+        Typeface typeFace;
         try
         {
-            // Overwrites the static Typeface.MONOSPACE field by reflection, so text drawn with the
-            // monospace family uses the asset font; if the field is missing or inaccessible, the
-            // stack trace is printed and the default font stays.
-            Field field = Typeface.class.getDeclaredField("MONOSPACE");
+            typeFace = Typeface.createFromAsset(getAssets(), DEFAULT_FONT_ASSET);
+        }
+        catch (RuntimeException e)
+        {
+            // The asset is missing or unreadable: keep the system fonts instead of stopping startup.
+            e.printStackTrace();
+            return;
+        }
+        //利用反射，设置默认
+        for (String fieldName : TYPEFACE_FIELDS)
+        {
+            replaceTypefaceField(fieldName, typeFace);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            replaceSystemFontFamilies(typeFace);
+        }
+    }
+
+    /**
+     * Overwrites one static Typeface field by reflection; if the field is missing or inaccessible,
+     * the stack trace is printed and that family keeps the system font.
+     */
+    private void replaceTypefaceField(String fieldName, Typeface typeFace)
+    {
+        try
+        {
+            Field field = Typeface.class.getDeclaredField(fieldName);
             field.setAccessible(true);
             field.set(null, typeFace);
         }
@@ -69,6 +100,40 @@
     }
 
     /**
+     * Points the named families in the system font map at the bundled font, so fontFamily lookups
+     * in layouts use it as well.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceSystemFontFamilies(Typeface typeFace)
+    {
+        try
+        {
+            Field field = Typeface.class.getDeclaredField("sSystemFontMap");
+            field.setAccessible(true);
+            Map<String, Typeface> current = (Map<String, Typeface>) field.get(null);
+            Map<String, Typeface> fontMap = current == null
+                    ? new HashMap<String, Typeface>() : new HashMap<String, Typeface>(current);
+            for (String family : SYSTEM_FONT_FAMILIES)
+            {
+                fontMap.put(family, typeFace);
+            }
+            field.set(null, fontMap);
+        }
+        catch (NoSuchFieldException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IllegalAccessException e)
+        {
+            e.printStackTrace();
+        }
+        catch (ClassCastException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * @return 获取application
      */
     public static MyApp getApplication() {
